While the newcomer reward dialog counts down to its automatic receive, every tick builds a fresh callback. The ticking also goes on after the user has already received the reward or closed the dialog, until the activity is destroyed. That is wasted UI-thread work, and a late tick at zero can track an automatic receive on top of the user's own choice. Make the countdown cheap per tick and have it end as soon as the outcome is decided. Tip texts, one-second pace, automatic receive at zero and result extras must stay as they are.

The countdown is the only work this dialog schedules for itself again and again, and it runs on the UI thread, because the handler is bound to the main looper. Today startCountdown takes the reward, the unit and the remaining seconds as parameters, sets the tip text, and posts a lambda that calls startCountdown again with remaining - 1. Each lambda captures the activity and all three values, so each one is a new object, although only the number ever changes.

The larger waste is what happens after the user acts. The comment on startCountdown says it plainly: each tick schedules the next, and only the clearing in onDestroy ends the chain, even after a manual receive. Neither rejectReward nor finishWithResult touches the handler in the lines I am looking at. Between the tap and onDestroy, a due tick still formats a string, sets it on a text view nobody needs any more, and posts another tick.

How long that gap lasts is up to the platform. Destruction usually follows soon after finishing, but it is probably delayed when the main thread is busy with the screen underneath, which is exactly when spare ticks are least welcome. If the gap outlasts the countdown, the tick at zero calls finishWithResult(true, ...) and trackNewcomerGuide sends the automatic status, although the user has already received or rejected. So stopping early saves work and also keeps the tracked events honest.

Take a start value of 5 and a tap on receive two and a half seconds in. Under the present lines the tips have shown 5, 4 and 3, and the tick carrying 2 is already queued. If the activity is not destroyed by then, ticks run at three, four and five seconds, and the last one tracks a second, automatic status. Under the new lines the tap goes through finishWithResult, stopCountdown removes the queued tick, and the manual status is the only one sent.

Now take the same start value with no tap at all. The present code creates five lambdas, one for each of the values 5 to 1, and then handles 0 without posting. The new code posts the same countdownTick five times, with countdownRemaining going down by one before each post. The tips still read 5, 4, 3, 2, 1, each a second apart, then the text without a number is set and the reward is received with the automatic status. Only the allocations differ.

I keep one Runnable in a final field and move the changing state into fields beside it. Reusing the object is what makes a targeted cancel possible: removeCallbacks matches by identity, and a lambda created inside the previous tick leaves no reference to pass in. Calling removeCallbacksAndMessages(null) from both exits would also work without a shared Runnable, but it would sweep the whole handler and leave the per-tick allocation in place. Android's CountDownTimer is another candidate, but it computes its ticks from elapsed time, so the displayed numbers and the moment of zero could shift slightly.

The field is initialised with the method reference this::tickCountdown and not with a lambda that mentions handler. The handler is a final field without an initialiser of its own, and the compiler rejects a lambda in a field initialiser that reads such a field by its simple name. The method reference avoids that, and the body is only executed later, once the handler exists. The cost is one small object per dialog even when no countdown starts, which is less than a single run creates now.

startCountdown keeps its name and parameter order, so whatever starts it needs no adjustment. It stores the values and calls tickCountdown directly, so the first tip still appears immediately and not a second later. Because the state now lives in fields, two overlapping countdowns would share it; the dialog probably starts only one per instance, and that should be checked. I leave the string formatting alone: the number differs on every tick, so preparing the texts ahead would do the same work earlier.

On the automatic path, finishWithResult is itself called from the tick at zero. Nothing is queued then, and removing a callback that is not there is harmless, so that path needs no special case. The same holds when the dialog is shown without a countdown and the user simply taps. The file's opening comment and the one on startCountdown both credit onDestroy alone with ending the ticks, so both need new wording.

A test with a controllable main looper should pin three things. An untouched countdown from 5 shows the five numbered tips in order and tracks exactly one automatic status at the fifth second. A receive halfway through, with the looper then advanced well past zero and the activity not yet destroyed, leaves one manual status and no further text changes. A close halfway through, advanced the same way, leaves no receive status at all.

@@ -4,7 +4,8 @@
  * the receive and close buttons and, unless the config turns video off, preloads one ad. It may
  * also start a self-rescheduling Handler countdown that receives the reward at zero. Receiving
  * sets "count" and "unit" extras and closing sets "reject", both with RESULT_OK, so callers must
- * inspect the extras. onDestroy clears the Handler so pending ticks stop.
+ * inspect the extras. Receiving or closing stops the countdown at once, and onDestroy clears
+ * whatever is still left on the Handler.
  */
 package com.alipay.sdk.m.reward4;
 
@@ -51,6 +52,17 @@
      * countdown ticks run on the UI thread and may update tvTips.
      */
     private final Handler handler;
+    /**
+     * The one Runnable posted for every countdown tick. Sharing it spares an allocation per tick
+     * and lets stopCountdown remove the pending tick by identity.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * State of the running countdown, set by startCountdown and only used on the UI thread.
+     */
+    private float countdownReward;
+    private String countdownUnit;
+    private int countdownRemaining;
     private String actionText;
 
     private TextView tvTips;
@@ -76,24 +88,36 @@
         builder.params("newcomerguide", status).send();
     }
 
+    // Shows the first tip at once; the following ticks come from the Handler
+    private void startCountdown(float reward, String rewardUnit, int seconds) {
+        countdownReward = reward;
+        countdownUnit = rewardUnit;
+        countdownRemaining = seconds;
+        tickCountdown();
+    }
+
     // Ticks once per second; at zero the reward is received automatically
-    private void startCountdown(final float reward, final String rewardUnit, final int remaining) {
+    private void tickCountdown() {
         // With 5 the tips show 5, 4, 3, 2, 1 a second apart, then at 0 the reward finishes. Each
-        // tick schedules the next, so only removeCallbacksAndMessages in onDestroy ends the chain,
-        // even after a manual receive.
-        if (remaining == 0) {
+        // tick schedules the next, so the chain runs until zero or until stopCountdown or
+        // onDestroy removes the pending tick.
+        if (countdownRemaining == 0) {
 
             logStep(-1400302760, "");
             tvTips.setText(GsonUtils.format("看完视频即可%s", actionText));
-            finishWithResult(true, reward, rewardUnit);
+            finishWithResult(true, countdownReward, countdownUnit);
         } else {
 
             logStep(-1404521591, "tssa");
-            tvTips.setText(GsonUtils.format("（%d秒后自动%s）", remaining, actionText));
-            handler.postDelayed(() -> {
-                startCountdown(reward, rewardUnit, remaining - 1);
-            }, 1000);
-        }
+            tvTips.setText(GsonUtils.format("（%d秒后自动%s）", countdownRemaining, actionText));
+            countdownRemaining--;
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // Does nothing when no tick is pending
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -104,6 +128,8 @@
         String status = autoReceived
                 ? GsonUtils.format("", DecodeTextView.getDecodeText(this, R.string.receive_reward), countdownSeconds)
                 : ("" + actionText + "");
+        // The outcome is decided, so no later tick may run or track a second receive.
+        stopCountdown();
         trackNewcomerGuide(status);
         shouldSkipLog();
         Intent resultIntent = new Intent();
@@ -123,6 +149,8 @@
      * The result carries only reject=true and no count or unit.
      */
     private void rejectReward() {
+        // A closed dialog must not go on to receive the reward automatically.
+        stopCountdown();
         Intent resultIntent = new Intent();
         shouldSkipLog();
         resultIntent.putExtra("reject", true);
